When a monitored API answers with a status other than 200, the da_fail_api event goes out with an empty failure message, so nothing in that field says why the server refused. Such events should carry a short description taken from the server's own answer, at most 100 characters. The caller must still receive the full response body, and the reported duration should not include time spent gathering this text.

The failure message starts as an empty string and is only filled when `exception` is non-null, from `response2Msg(exception.unwrap())`. The branch guarded by `resp?.code != 200` also covers a response that arrived normally with an error status, and there `exception` is null, so `failedMsg` stays empty. The response itself usually has something to say, in its status message or at the start of its body, and none of that reaches the event.

I keep the exception case as it is and add a second `response2Msg` that takes a `Response`. It joins the status message and the beginning of the body with a colon and skips whichever is blank. Using `resp.message` alone would be simpler, but HTTP/2 has no reason phrase, so the field would stay empty on many connections. Calling `string()` on the real body is not an option, because it consumes the body and the caller would get nothing. `peekBody` returns a copy of the first bytes and leaves the original readable.

The existing throwable version keeps 100 characters, and I apply the same limit to the joined text. I peek 400 bytes, because a UTF-16 character needs at most three bytes in UTF-8. If the peek limit cuts a character in half, the damage therefore falls beyond the 100 characters that are kept. Peeking can block until those bytes arrive or the body ends, so `duration` has to be computed before the message is built; otherwise slow body delivery would inflate it. The price is a short extra wait for the caller on a failed response. Reading can also fail with an `IOException`. The outer `onFailure` would swallow that, but the whole event would be lost with it, so the body read gets its own `runCatching` and falls back to an empty string.

Take a 503 with the message "Service Unavailable" and the body {"code":17}. Today `failedMsg` is the empty string; with the new code it is Service Unavailable: {"code":17}. For a 503 over HTTP/2 with an empty status message and the body busy, the value goes from empty to busy. A 204 with the message "No Content" and no body gives No Content. When both parts are blank, the result is still an empty string.

A test should pin down those values, the cut at 100 characters for a long body, and that the body can still be read in full after reporting. It should also use a body whose source throws and check that the event is still sent with the status message alone. One thing still has to be checked: if the interceptor is registered at network level, a compressed body would be peeked in its compressed form. It is probably an application interceptor, where OkHttp has already undone its own transparent gzip.

@@ -35,13 +35,15 @@
             if (resp?.code != 200) {
                 val hostName: String = exception?.errorMessage() ?: (resp?.request?.url?.host ?: "")
                 val api = request.url.encodedPath
-                var failedMsg: String = ""
-                if (exception != null) {
-                    failedMsg = response2Msg(exception.unwrap())
+                // Measured from the time captured in intercept before proceeding, so it covers the
+                // whole downstream chain. Taken before the message is built, because that may wait
+                // for the response body.
+                val duration = System.currentTimeMillis() - time
+                val failedMsg: String = when {
+                    exception != null -> response2Msg(exception.unwrap())
+                    resp != null -> response2Msg(resp)
+                    else -> ""
                 }
-                // Measured from the time captured in intercept before proceeding, so it covers the
-                // whole downstream chain.
-                val duration = System.currentTimeMillis() - time
 
                 AnalyticsTracker.instance.track("da_fail_api") {
                     reportRequestParams(
@@ -55,6 +57,23 @@
                 }
             }
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Enough bytes for 100 characters of UTF-8 text, so a character split by the limit is never
+     * part of the reported message.
+     */
+    private const val BODY_PEEK_BYTES = 400L
+
+    private fun response2Msg(resp: Response): String {
+        // peekBody copies the bytes, so the caller can still read the whole body. A body that
+        // cannot be read must not cost the event, so only the status message is used then.
+        val body = runCatching { resp.peekBody(BODY_PEEK_BYTES).string() }.getOrDefault("")
+        // The status message is empty over HTTP/2, so blank parts are left out.
+        return listOf(resp.message, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .take(100)
     }
 
     private fun response2Msg(thr: Throwable?): String {
